The pattern screen's stage machine is driven by bare numbers 1 to 7. Each stage sets its prompt, button texts and grid state separately, so nothing guarantees that every stage sets every part of the screen.

Two problems follow. The prompt colour is never reset by a stage change, so red or highlight text from an earlier step carries into later prompts. A restored stage is applied without any check. A missing or inconsistent saved stage can leave unlabelled buttons, or it can offer a save step with no drawing behind it.

The stages should have readable names. Each stage should fully define the screen, and restoration should always land on a usable stage.

Right now the screen's stages are plain ints. Every place that moves the flow on writes a number such as 4 or 6, and the class comment is the only record of what each number means. updateStage resets a few things at the top: both buttons enabled and visible, display mode Correct. A switch then sets texts and overrides the rest per stage. The default case does nothing beyond that reset, and the field comment claims that because stage is assigned only in updateStage, "the views always match it".

That claim does not hold for the prompt colour. Every numbered case calls messageView.setText, but no case calls setTextColor. The colour is set once in onCreate: black on the plain background, pathTextColor over a picture. After that it is changed from outside updateStage. The pattern listener sets pathTextColor with the lift-finger text and errorColor with the failure count. onResume sets errorColor when a failure count is stored. Whatever colour was last written stays on through the next stage.

Take the plain background 0xffefefef as an example. The listener probably switches to the cyan 0xff1be7ee while a drawing is in progress. After stage 3 the "recorded" prompt is still cyan on light grey. Stage 2's "connect four dots" error is also shown in that same cyan rather than as an error. In the other direction, a failure shown in 0xfffe525c stays red into whatever prompt updateStage writes next.

Restoration has its own gap. onCreate reads bundle.getInt("uiStage") and passes it straight to updateStage. A missing key yields 0. That hits the default case, which records stage 0 and leaves both buttons enabled and visible but without text. The message keeps only the draw prompt that onCreate set, and no stage logic matches the screen.

The same path also trusts that stages 3, 4, 5 and 6 come with a saved chosenPattern. They all compare against the first drawing or save it. ConfirmClickListener calls GestureStore.savePattern(activity, activity.chosenPattern) from the ready-to-save step. A stage 6 restored without a drawing would offer an enabled OK button backed by null. Likewise, stage 7 asks to confirm an old pattern, but that pattern may have been cleared while the activity was away.

I want each stage to fully describe the screen. I am considering two approaches. The first is to keep the switch and add setTextColor to each of its seven cases. The second is to turn every aspect of the screen into a small per-stage lookup and have updateStage apply all of them unconditionally.

The first approach repeats the duplication that caused the colour gap, and the next new aspect would have the same problem. The lookup approach makes "every stage sets every aspect" a matter of structure. So updateStage becomes a fixed sequence. It sets the message from stageMessage and the colour from isErrorStage, with errorColor for stages 2 and 5 and normalTextColor() otherwise. It sets the cancel text to Retry only for STAGE_RECORDED and the confirm text from stageConfirmText. Buttons are INVISIBLE only for STAGE_CONFIRM_OLD. Confirm is disabled by isConfirmLocked, input is toggled by acceptsInput, the grid is cleared for STAGE_DRAW and STAGE_DRAW_AGAIN, and error stages get Wrong mode plus resetPatternDelayed.

The numbers get names: STAGE_DRAW through STAGE_CONFIRM_OLD as static final ints with the same values 1 to 7. That keeps every existing caller valid, because updateStage(6) in the listener and updateStage(4) in the confirm listener still compile and mean the same thing. It also keeps what onSaveInstanceState writes under "uiStage" unchanged, so saved state from before stays readable. I considered an enum and rejected it. It would break those int call sites and change the stored value.

Behaviour per stage has to stay as the switch had it, so I check each lookup against the old cases. Continue or OK was disabled in 1, 2, 4 and 5 and enabled elsewhere, including the hidden buttons of stage 7; isConfirmLocked covers exactly 1, 2, 4 and 5. Input was disabled only in 3 and 6. OK text appeared in 4, 6 and 7, and Continue in the rest. The order Correct, then clear, then Wrong matches what stages 1, 2, 4 and 5 did. The one intended difference is the colour: stages 2 and 5 now show errorColor, and all others use the background's normal colour. The normal-colour rule that onCreate had inline becomes normalTextColor(), so the initial colour and the stage colour cannot drift apart.

For unknown values updateStage now logs and returns without touching stage or the views. The old default case recorded the number while the screen showed something else. No live caller passes anything outside 1 to 7, and restoration no longer hands it one, so this only guards the "views always match" promise.

Restoration goes through restoredStage before updateStage. An unknown saved value, such as the 0 of a missing key, falls back to initialStage(). That is the same choice a fresh start makes: STAGE_CONFIRM_OLD when GestureStore.isPatternSet(), otherwise STAGE_DRAW. A stage that needs the first drawing falls back to STAGE_DRAW when the bundle has no "chosenPattern". STAGE_CONFIRM_OLD falls back to STAGE_DRAW when no pattern is set any more.

When the stage is replaced, I deliberately do not decode and redraw the saved string. A restart should behave like RetryClickListener, which clears chosenPattern before updateStage(1). Stage 7 also never clears the grid, so a redrawn leftover would otherwise stay on it.

As a worked example, restoring with no "uiStage" key and no stored pattern used to give stage 0 with blank buttons. It now gives stage 1: draw prompt, Cancel and a disabled Continue, black text on the plain background. Restoring 6 with a pattern string kept behaves exactly as before: decoded, drawn in Correct mode, OK enabled, grid frozen.

A few comments become false and need mending. These are the class header, the stage field's "1 to 7", the onCreate remark about the default case leaving no texts, and the errorColor note. onSaveInstanceState should also mention that the stored number is checked on the way back. onResume and the lockout path keep writing their own colours after stage changes, which is fine: their texts are likewise overwritten by the next updateStage. The test that looks for "4" in the failure message is unaffected, because those texts are still written by the listener.

A test should cover the following. Recreating with a bundle that lacks "uiStage" should land on stage 1 or 7 depending on isPatternSet. Restoring stage 6 without "chosenPattern" should land on stage 1 with chosenPattern null. After a drawing, stage 3's prompt should be in the normal colour and stage 2's in errorColor. For each of the seven stages, the button texts, visibility and enabled state should match what the switch produced.

@@ -1,9 +1,11 @@
 /*
  * Screen for setting a gesture pattern, built entirely in code from a prompt, a 300 dp pattern
- * grid and a two-button row. An int stage selects what the screen shows and expects.
- * ActivityPatternListener, ConfirmClickListener and RetryClickListener read it and move it on
- * through updateStage: 7 (confirm old) or 1 (draw), then 3 (recorded), 4 (draw again) and 6 (ready
- * to save), with 2 and 5 as error states. Failures and the lockout countdown live in this
+ * grid and a two-button row. An int stage, one of the STAGE_ constants, selects what the screen
+ * shows and expects. ActivityPatternListener, ConfirmClickListener and RetryClickListener read it
+ * and move it on through updateStage: 7 (confirm old) or 1 (draw), then 3 (recorded), 4 (draw
+ * again) and 6 (ready to save), with 2 and 5 as error states. updateStage takes every aspect of
+ * the screen from the stage alone, and a stage restored from saved state is checked before it is
+ * applied. Failures and the lockout countdown live in this
  * activity's private preferences, shared with LockoutStarter, LockoutTimer and ActivityResetter,
  * so they survive recreation.
  */
@@ -79,16 +81,36 @@
     CountDownTimer countDownTimer=null;
 
     /**
-     * Current UI stage, 1 to 7. It is assigned only inside updateStage, so the views always match
-     * it.
-     */
-    int stage = 1;
-
-    /**
-     * Text color used over a picture background. errorColor marks failures and countdown text.
+     * Stage values accepted by updateStage. The numbers are also what onSaveInstanceState stores
+     * under "uiStage" and what other classes pass to updateStage, so they keep their values.
+     */
+    static final int STAGE_DRAW = 1;
+    static final int STAGE_DRAW_TOO_SHORT = 2;
+    static final int STAGE_RECORDED = 3;
+    static final int STAGE_DRAW_AGAIN = 4;
+    static final int STAGE_MISMATCH = 5;
+    static final int STAGE_READY_TO_SAVE = 6;
+    static final int STAGE_CONFIRM_OLD = 7;
+
+    /**
+     * Current UI stage, one of the STAGE_ constants. It is assigned only inside updateStage, which
+     * sets every aspect of the views from it, so the views always match it.
+     */
+    int stage = STAGE_DRAW;
+
+    /**
+     * Text color used over a picture background. errorColor marks failures, countdown text and
+     * the prompts of the error stages.
      */
     int pathTextColor = 0xff1be7ee;
     int errorColor = 0xfffe525c;
+
+    /**
+     * Prompt color outside errors: black on the plain background, pathTextColor over a picture.
+     */
+    int normalTextColor() {
+        return TextUtils.isEmpty(picturePath) ? 0xff000000 : pathTextColor;
+    }
 
     /**
      * Optional background image path from the intent extra "path". When it is empty, the screen
@@ -157,11 +179,7 @@
         messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         messageView.setText(LocalizedText.getInstance().getDrawPatternPrompt());
         messageView.setTextSize(18);
-        if(TextUtils.isEmpty(picturePath)){
-            messageView.setTextColor(0xff000000);
-        }else{
-            messageView.setTextColor(pathTextColor);
-        }
+        messageView.setTextColor(normalTextColor());
         rootLayout.addView(messageView,lp11);
 
         patternView=new LockPatternView2(this);
@@ -228,26 +246,48 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         cancelButton.setOnClickListener(new RetryClickListener(this));
         if (bundle == null) {
-            // An existing pattern has to be confirmed before a new one can be drawn
-            if (GestureStore.isPatternSet()) {
-                updateStage(7);
-            } else {
-                updateStage(1);
-            }
+            updateStage(initialStage());
         } else {
-            // After recreation, the saved pattern string is decoded and redrawn and the saved
-            // stage is reapplied. A missing stage key gives 0, which updateStage's default case
-            // leaves without texts.
+            // After recreation, the saved stage is checked by restoredStage before it is applied.
+            // When it is kept, the saved pattern string is decoded and redrawn with it; when it is
+            // replaced, the flow starts over and the saved drawing is dropped, as the retry
+            // button does before returning to STAGE_DRAW.
             final String patternString = bundle.getString(
                     "chosenPattern");
-
-            if (patternString != null) {
+            int savedStage = bundle.getInt("uiStage");
+            int nextStage = restoredStage(savedStage, patternString != null);
+
+            if (patternString != null && nextStage == savedStage) {
                 chosenPattern = GestureStore.stringToPattern(patternString);
                 patternView.setPattern(DisplayMode.Correct, chosenPattern);
             }
-            updateStage(bundle.getInt("uiStage"));
+            updateStage(nextStage);
         }
         GestureStore.setResetCallback(resetCallback);
+    }
+
+    // An existing pattern has to be confirmed before a new one can be drawn
+    private int initialStage() {
+        return GestureStore.isPatternSet() ? STAGE_CONFIRM_OLD : STAGE_DRAW;
+    }
+
+    /**
+     * Checks a stage read back from saved state before it is applied. An unknown value, such as
+     * the 0 that a missing "uiStage" key gives, starts the flow over as a fresh start would. A
+     * stage that compares against or saves the first drawing falls back to STAGE_DRAW when no
+     * drawing was saved, and STAGE_CONFIRM_OLD does so when no pattern is set any more.
+     */
+    private int restoredStage(int savedStage, boolean hasChosenPattern) {
+        if (!isKnownStage(savedStage)) {
+            return initialStage();
+        }
+        if (needsChosenPattern(savedStage) && !hasChosenPattern) {
+            return STAGE_DRAW;
+        }
+        if (savedStage == STAGE_CONFIRM_OLD && !GestureStore.isPatternSet()) {
+            return STAGE_DRAW;
+        }
+        return savedStage;
     }
 
     private static int dpToPx(Context context, float dpValue){
@@ -260,7 +300,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The pattern is saved as the plain index string rather than the hash, so onCreate can
-        // decode and redraw it.
+        // decode and redraw it. The stage is saved as its number, which restoredStage checks
+        // before onCreate applies it.
         outState.putInt("uiStage", stage);
         if (chosenPattern != null) {
             outState.putString("chosenPattern", GestureStore.patternToString(chosenPattern));
@@ -268,86 +309,47 @@
         super.onSaveInstanceState(outState);
     }
 
-    // Applies the texts, buttons and input state of the given stage.
+    // Applies the texts, colors, buttons and input state of the given stage. Every aspect is
+    // looked up per stage and set on every call, so nothing carries over from the stage before.
     void updateStage(int stage) {
         IesLogger.log(" [CreateGesturePasswordActivity] updateStage stage = "+stage);
+        if (!isKnownStage(stage)) {
+            // An unknown value leaves stage and views as they are, so they keep matching.
+            IesLogger.log(" [CreateGesturePasswordActivity] updateStage ignored unknown stage = "+stage);
+            return;
+        }
         this.stage = stage;
-        // Every stage starts with enabled, visible buttons and the normal display mode; the cases
-        // below override only what differs.
-        this.confirmButton.setEnabled(true);
-        this.cancelButton.setEnabled(true);
-        this.patternView.setDisplayMode(DisplayMode.Correct);
-        this.cancelButton.setVisibility(View.VISIBLE);
-        this.confirmButton.setVisibility(View.VISIBLE);
-        switch (this.stage) {
-            case 1:
-                messageView.setText(LocalizedText.getInstance().getDrawPatternPrompt());
-                cancelButton.setText(LocalizedText.getInstance().getCancelText());
-                confirmButton.setText(LocalizedText.getInstance().getContinueText());
-                // Continue stays off until a drawing of at least four cells is accepted.
-                patternView.enableInput();
-                confirmButton.setEnabled(false);
-                patternView.clearPattern();
-                break;
-
-            case 2:
-                messageView.setText(LocalizedText.getInstance().getConnectFourDotsMessage());
-                cancelButton.setText(LocalizedText.getInstance().getCancelText());
-                confirmButton.setText(LocalizedText.getInstance().getContinueText());
-                patternView.enableInput();
-                confirmButton.setEnabled(false);
-                // Stages 2 and 5 show the rejected drawing in wrong mode, then clear it after
-                // resetPatternDelayed's 1500 ms.
-                patternView.setDisplayMode(DisplayMode.Wrong);
-                resetPatternDelayed();
-                break;
-            case 3:
-                messageView.setText(LocalizedText.getInstance().getPatternRecordedText());
-                cancelButton.setText(LocalizedText.getInstance().getRetryText());
-                confirmButton.setText(LocalizedText.getInstance().getContinueText());
-                // Stages 3 and 6 freeze the grid, so the next step can only come from a button.
-                patternView.disableInput();
-                break;
-
-            case 4:
-                messageView.setText(LocalizedText.getInstance().getDrawPatternAgainPrompt());
-                cancelButton.setText(LocalizedText.getInstance().getCancelText());
-                confirmButton.setText(LocalizedText.getInstance().getOkText());
-                patternView.enableInput();
-                // OK stays off until a matching repeat reaches stage 6, where the common reset at
-                // the top enables it.
-                confirmButton.setEnabled(false);
-                patternView.clearPattern();
-                break;
-
-            case 5:
-                messageView.setText(LocalizedText.getInstance().getPatternMismatchText());
-                cancelButton.setText(LocalizedText.getInstance().getCancelText());
-                confirmButton.setText(LocalizedText.getInstance().getContinueText());
-                patternView.enableInput();
-                confirmButton.setEnabled(false);
-                patternView.setDisplayMode(DisplayMode.Wrong);
-                resetPatternDelayed();
-                break;
-
-            case 6:
-                messageView.setText(LocalizedText.getInstance().getSavePatternText());
-                cancelButton.setText(LocalizedText.getInstance().getCancelText());
-                confirmButton.setText(LocalizedText.getInstance().getOkText());
-                patternView.disableInput();
-                break;
-
-            case 7:
-                messageView.setText(LocalizedText.getInstance().getEnterOldPatternText());
-                cancelButton.setText(LocalizedText.getInstance().getCancelText());
-                confirmButton.setText(LocalizedText.getInstance().getOkText());
-                patternView.enableInput();
-                // Stage 7 hides both buttons, so drawing the old pattern is the only step offered.
-                cancelButton.setVisibility(View.INVISIBLE);
-                confirmButton.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        messageView.setText(stageMessage(stage));
+        // Error stages show the prompt in errorColor; all others return it to the normal color,
+        // so failure or highlight colors set elsewhere do not outlive the stage that showed them.
+        messageView.setTextColor(isErrorStage(stage) ? errorColor : normalTextColor());
+        cancelButton.setText(stage == STAGE_RECORDED
+                ? LocalizedText.getInstance().getRetryText()
+                : LocalizedText.getInstance().getCancelText());
+        confirmButton.setText(stageConfirmText(stage));
+        // Stage 7 hides both buttons, so drawing the old pattern is the only step offered.
+        int buttonVisibility = stage == STAGE_CONFIRM_OLD ? View.INVISIBLE : View.VISIBLE;
+        cancelButton.setVisibility(buttonVisibility);
+        confirmButton.setVisibility(buttonVisibility);
+        cancelButton.setEnabled(true);
+        // Continue stays off until a drawing of at least four cells is accepted, and OK until a
+        // matching repeat reaches stage 6.
+        confirmButton.setEnabled(!isConfirmLocked(stage));
+        patternView.setDisplayMode(DisplayMode.Correct);
+        if (acceptsInput(stage)) {
+            patternView.enableInput();
+        } else {
+            // Stages 3 and 6 freeze the grid, so the next step can only come from a button.
+            patternView.disableInput();
+        }
+        if (stage == STAGE_DRAW || stage == STAGE_DRAW_AGAIN) {
+            patternView.clearPattern();
+        }
+        if (isErrorStage(stage)) {
+            // Stages 2 and 5 show the rejected drawing in wrong mode, then clear it after
+            // resetPatternDelayed's 1500 ms.
+            patternView.setDisplayMode(DisplayMode.Wrong);
+            resetPatternDelayed();
         }
     }
 
@@ -356,6 +358,57 @@
         // instead of stacking clears.
         patternView.removeCallbacks(clearPatternTask);
         patternView.postDelayed(clearPatternTask, 1500);
+    }
+
+    static boolean isKnownStage(int stage) {
+        return stage >= STAGE_DRAW && stage <= STAGE_CONFIRM_OLD;
+    }
+
+    static boolean isErrorStage(int stage) {
+        return stage == STAGE_DRAW_TOO_SHORT || stage == STAGE_MISMATCH;
+    }
+
+    static boolean acceptsInput(int stage) {
+        return stage != STAGE_RECORDED && stage != STAGE_READY_TO_SAVE;
+    }
+
+    // Stages that still wait for an accepted drawing before Continue or OK may be pressed.
+    static boolean isConfirmLocked(int stage) {
+        return stage == STAGE_DRAW || stage == STAGE_DRAW_TOO_SHORT
+                || stage == STAGE_DRAW_AGAIN || stage == STAGE_MISMATCH;
+    }
+
+    // Stages that compare against or save the first accepted drawing.
+    static boolean needsChosenPattern(int stage) {
+        return stage == STAGE_RECORDED || stage == STAGE_DRAW_AGAIN
+                || stage == STAGE_MISMATCH || stage == STAGE_READY_TO_SAVE;
+    }
+
+    private static CharSequence stageMessage(int stage) {
+        switch (stage) {
+            case STAGE_DRAW_TOO_SHORT:
+                return LocalizedText.getInstance().getConnectFourDotsMessage();
+            case STAGE_RECORDED:
+                return LocalizedText.getInstance().getPatternRecordedText();
+            case STAGE_DRAW_AGAIN:
+                return LocalizedText.getInstance().getDrawPatternAgainPrompt();
+            case STAGE_MISMATCH:
+                return LocalizedText.getInstance().getPatternMismatchText();
+            case STAGE_READY_TO_SAVE:
+                return LocalizedText.getInstance().getSavePatternText();
+            case STAGE_CONFIRM_OLD:
+                return LocalizedText.getInstance().getEnterOldPatternText();
+            default:
+                return LocalizedText.getInstance().getDrawPatternPrompt();
+        }
+    }
+
+    private static CharSequence stageConfirmText(int stage) {
+        if (stage == STAGE_DRAW_AGAIN || stage == STAGE_READY_TO_SAVE
+                || stage == STAGE_CONFIRM_OLD) {
+            return LocalizedText.getInstance().getOkText();
+        }
+        return LocalizedText.getInstance().getContinueText();
     }
 
 
